The sliding animation between tabs goes the wrong way in some set-ups. With only two tabs, moving from the first to the second plays the animations meant for going back, and the return move plays the forward ones. With a single tab, selecting it again slides its view out and in although nothing changes. After the tabs are cleared and rebuilt, getTabCount still includes the old ones, and first/last wrap-around moves are no longer recognised. The slide should match the move in all these cases, and getTabCount should report the tabs present. Hosts with three or more tabs that are never cleared should behave as they do today.

The slide direction in setCurrentTab is worked out from the old index, the new index and tabCount. Before the switch, a chain of four conditions picks slideLeftOut or slideRightOut for the outgoing view. After super.setCurrentTab, the same four conditions appear again to pick slideRightIn or slideLeftIn for the incoming view. The first two conditions in each chain are the wrap-around tests, and they run before the plain comparison of indexes. That order is right for three tabs but goes wrong for fewer.

With two tabs the last index is 1, so the pair "first and last" is also the pair "neighbours". Going from 0 to 1, the first condition fails because 0 is not tabCount - 1, but the second holds: currentTab is 0 and index is 1, which equals tabCount - 1. The outgoing view gets slideRightOut and the incoming one slideLeftIn, which are exactly the animations used for a move to a lower index. Going from 1 to 0 meets the first condition and gets slideLeftOut and slideRightIn, the pair for a higher index. Every move in a two-tab host is therefore reversed.

With one tab the result is different but has the same root. Selecting index 0 while it is already current gives currentTab equal to tabCount - 1 and index equal to 0, so the first condition holds and the view starts slideLeftOut and then slideRightIn. In a larger host, reselecting the current tab matches none of the four conditions and nothing moves. A tab that stays where it is should never animate, whatever the count, so I want equal indexes settled before anything else is asked.

The third fault is in the count itself. Its comment says that it is incremented on each addTab call and never decreased here. TabHost has a public clearAllTabs, and nothing connects that to the count. If a host has three tabs, is cleared and then gets three new ones, tabCount is 6. A move from index 2 to index 0 is then tested against a last index of 5, fails the wrap-around test, and falls through to the comparison that gives slideRightOut and slideLeftIn. With a count of 3 the same move gets slideLeftOut and slideRightIn, as the wrap-around rule intends. getTabCount returns the same field, so it reports 6 as well.

I could patch each chain by adding a tabCount > 2 test to its wrap-around conditions. That means four conditions to correct and keep in step, and the single-tab case would then be fixed only as a side effect. The duplication is what makes this logic awkward, so I prefer to move the decision into one private method, slideDirection, which answers none, forward or backward. setCurrentTab then only maps that answer to an animation for each view. Three int constants are enough for this, with no new type.

Inside slideDirection the order matters. Equal indexes return SLIDE_NONE first. Only when tabCount is greater than 2 are the two wrap-around pairs considered. Everything else is decided by whether the new index is higher. For two tabs, 0 to 1 now gives SLIDE_FORWARD, so slideLeftOut and slideRightIn play, and 1 to 0 gives SLIDE_BACKWARD with slideRightOut and slideLeftIn. For three tabs, 2 to 0 is still forward and 0 to 2 is still backward, and neighbouring moves come out as before.

The direction has to be computed before super.setCurrentTab, from the currentTab value that is already read there for the same reason. Using one local for both halves also means the outgoing and incoming views cannot disagree. I leave the two animationEnabled checks and the null check on currentView where they are: they answer whether to animate, which is a separate question from which way. A host where enableAnimation has not been called still switches without sliding.

For the count, I override clearAllTabs, let the superclass do its work and then set tabCount to zero. Reading the number from the tab widget instead would be another way, but the class already maintains its own field, and a reset is the smaller step. TabHost goes back to having no current tab after a clear, so the next selection starts from -1. Going from -1 to 0 with a count of 1 is a forward move under both the old conditions and the new method, so the first tab of a rebuilt host keeps its slide-in if animation is enabled.

The one visible API difference is that getTabCount no longer accumulates across clears. The activity in the program that uses this host enables animation and adds tabs, and it probably never depends on a cumulative figure, though any caller that clears tabs is worth checking. Both comments that describe the count and the wrap-around rule have to change too, since they would otherwise state the old behaviour.

A test should pin the animation on each view for a two-tab host in both directions, for a three-tab host across 2 to 0, 0 to 2 and one neighbouring move, and for a lone tab selected again, where no animation should start. It should also clear a three-tab host, expect getTabCount to be 0, add three tabs, expect 3, and then confirm that 2 to 0 plays slideLeftOut and slideRightIn. Checking the outgoing and incoming views separately matters, because each gets its own animation from the shared direction.

@@ -2,8 +2,9 @@
  * A TabHost that, once enableAnimation has been called, plays a slide-out animation on the
  * outgoing tab's view and a slide-in animation on the incoming one whenever setCurrentTab switches
  * tabs. The direction is chosen by comparing the old and new indexes, and moves between the first
- * and last tab are treated as wrap-arounds. It keeps its own tab count, raised in addTab, which
- * setCurrentTab uses to detect those wrap-around moves.
+ * and last tab are treated as wrap-arounds when there are at least three tabs. It keeps its own tab
+ * count, raised in addTab and reset in clearAllTabs, which is used to detect those wrap-around
+ * moves.
  */
 package com.cn.dorvebex.duanxin;
 
@@ -17,6 +18,13 @@
 import com.cn.dorvebex.R;
 
 public class AnimationTabHost extends TabHost {
+	/** The selected tab stays the same, so nothing slides. */
+	private static final int SLIDE_NONE = 0;
+	/** Move to a higher index, or from the last tab around to the first. */
+	private static final int SLIDE_FORWARD = 1;
+	/** Move to a lower index, or from the first tab around to the last. */
+	private static final int SLIDE_BACKWARD = -1;
+
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
@@ -25,7 +33,7 @@
 	private boolean animationEnabled;
 
 	/**
-	 * Incremented on each addTab call and never decreased here.
+	 * Incremented on each addTab call and set back to zero by clearAllTabs.
 	 */
 	private int tabCount;
 
@@ -54,6 +62,32 @@
 	        super.addTab(tabSpec);  
 	    }  
 	    
+	    @Override
+	    public void clearAllTabs() {
+	        super.clearAllTabs();
+	        tabCount = 0;
+	    }
+
+	    /**
+	     * Decides which way the views slide when the selection moves between two indexes.
+	     */
+	    private int slideDirection(int from, int to) {
+	        if (from == to) {
+	            return SLIDE_NONE;
+	        }
+	        // With two tabs the first and the last are plain neighbours, so only three or more
+	        // tabs can wrap around.
+	        if (tabCount > 2) {
+	            if (from == tabCount - 1 && to == 0) {
+	                return SLIDE_FORWARD;
+	            }
+	            if (from == 0 && to == tabCount - 1) {
+	                return SLIDE_BACKWARD;
+	            }
+	        }
+	        return to > from ? SLIDE_FORWARD : SLIDE_BACKWARD;
+	    }
+
 	    public final int getTabCount() {
 	    	return tabCount;
 	    }
@@ -63,16 +97,12 @@
 	    	// instead of the old one.
 	    	final int currentTab = this.getCurrentTab();
             final View currentView = this.getCurrentView();
+            // Settled once, so that the outgoing and incoming views always slide the same way.
+            final int direction = slideDirection(currentTab, index);
             if (currentView != null && animationEnabled) {
-                // Wrap-around forward: with 3 tabs, going from index 2 to 0 gets the same out and
-                // in animations as a move to a higher index.
-                if (currentTab == this.tabCount - 1 && index == 0) {
+                if (direction == SLIDE_FORWARD) {
                     currentView.startAnimation(slideLeftOut);
-                } else if (currentTab == 0 && index == this.tabCount - 1) {
-                    currentView.startAnimation(slideRightOut);
-                } else if (index > currentTab) {
-                    currentView.startAnimation(slideLeftOut);
-                } else if (index < currentTab) {
+                } else if (direction == SLIDE_BACKWARD) {
                     currentView.startAnimation(slideRightOut);
                 }
             }      
@@ -80,13 +110,9 @@
             // receives the slide-in.
             super.setCurrentTab(index);      
             if (animationEnabled) {
-                if (currentTab == this.tabCount - 1 && index == 0) {
+                if (direction == SLIDE_FORWARD) {
                     this.getCurrentView().startAnimation(slideRightIn);
-                } else if (currentTab == 0 && index == this.tabCount - 1) {
-                    this.getCurrentView().startAnimation(slideLeftIn);
-                } else if (index > currentTab) {
-                    this.getCurrentView().startAnimation(slideRightIn);
-                } else if (index < currentTab) {
+                } else if (direction == SLIDE_BACKWARD) {
                     this.getCurrentView().startAnimation(slideLeftIn);
                 }
             }
